ActionMessageView can only get its title, info text, action text and icon from XML attributes. A view built in code, or a screen whose empty state changes while it is open, has no way to set or replace them. Let code read and replace the three texts, and replace the icon and its tint, at any time. A tint that is already set, from XML or from code, should also apply to an icon set later. Tinting must never recolour other users of the same drawable resource, including when only the tint attribute is given. Existing layouts and callers must keep working unchanged.

ActionMessageView has four children, iconView, titleView, infoView and actionView, and all four are private. The only code that writes an icon or a text into them is setAttributes, and init calls it only when attrs is not null. An instance built in code therefore keeps the layout's defaults for good, as the comment in init says. An instance inflated from XML keeps whatever its attributes gave it.

That is a real limit for this kind of view. The fragments use it as the message for empty lists, and such a message can plausibly depend on state: nothing loaded yet, nothing matching a filter, no connection. Today callers can attach a click listener and toggle the action's visibility, but they cannot change what the message says. A fragment that needs two messages would have to place two of these views in its layout or look up the inner children by id, which defeats the purpose of a compound view.

For the texts I add three properties, title, info and actionText, which delegate straight to the text views. They have no backing fields, so the text view stays the only holder of the text, and initialization order does not matter for them. I prefer properties to plain setter functions because reading is useful too, and Java fragments still get ordinary getters and setters. The type is CharSequence?, because TextView accepts styled text and treats null as empty. Setting a text does not touch visibility, so setActionVisibility keeps sole control over whether the action is shown.

The icon needs more care, because the tint belongs to the drawable and not to the ImageView. The present code calls DrawableCompat.setTint on whatever iconView holds at that moment. If I only exposed a way to swap the drawable, a view declared with a grey tint would show an untinted icon after the first swap. So the view has to remember the requested tint in a field, iconTint, and apply it again whenever the icon changes.

The field is an Int? and not an Int with 0 as the unset value, because 0 is a legitimate colour, fully transparent black, and a caller may pass it. Null means that nobody has asked for a tint, and then the icon keeps its own colours. The field sits above init, next to the child references, because init already stores a tint in it through setAttributes. A property initializer placed further down would run after that and could reset the value.

There is also a gap in how the tint is isolated today. When index 3 is set, the custom drawable is mutated first, and the comment there explains that this stops the tint from spreading to other users of the resource. When only index 4 is set, setTint goes to the drawable that the layout supplied, and nothing in setAttributes mutates it. Drawables loaded from one resource normally share their constant state, so that tint can show up elsewhere. Being able to change the tint at runtime would make this easier to run into, so it makes sense to close the gap now.

I therefore put mutate where the tint is applied, in a small private applyIconTint that both setIcon and setIconTint call. Every tinted drawable then gets its own state, whether it comes from the layout, from an attribute or from code. An icon without a tint no longer needs mutate, since nothing changes its state, and it is still mutated if a tint arrives later. The alternative, keeping mutate in the icon path and adding a second call in the tint path, would leave two places to keep in step.

Take a layout that sets index 3 to icon A and index 4 to 0xFF9E9E9E. Under the present lines, A is mutated and tinted grey; under the new lines, setIcon shows A, and setIconTint then mutates it and tints it the same grey. If code then calls setIcon with icon B, iconTint still holds 0xFF9E9E9E, so B comes up grey as well. With index 4 alone, the present lines tint the layout's drawable in its shared state, while the new lines mutate that drawable first.

One edge case is an ImageView without a drawable. The present tint line passes iconView's drawable on unchecked, so a null would probably crash inside setTint. applyIconTint skips a null drawable, and the stored tint waits for the next setIcon. An invalid resource id still fails loudly, because setIcon keeps the !! on the result of AppCompatResources.getDrawable.

setAttributes goes through the new members for the icon, the tint and the texts, so XML and code cannot drift apart. The order of the icon and tint attributes no longer matters for the result, but I leave it alone. I also leave the icon size to XML: it is a matter of layout, not of the message. The header comment and the comment in init both need a few words more, because XML is no longer the only source of content.

A test should build the view without attributes, set title to "Nothing found", and expect to read the same text back; setting it to null should give an empty text. It should also set a tint, then an icon, and check that the icon is tinted, and repeat this in the opposite order. Finally, it should tint the layout's default icon in one view and check that a second, untinted view keeps the original colours.

@@ -1,13 +1,16 @@
 /*
  * Compound view with an icon, title, info text and an action link, inflated from a layout and set
- * up from XML attributes. The init block inflates the layout, binds the four children and then
- * applies the attributes, so the binding has to come before setAttributes. A click on the action
+ * up from XML attributes or from code. The init block inflates the layout, binds the four children
+ * and then applies the attributes through the same members that code calls, so the binding has to
+ * come before setAttributes. A click on the action
  * reaches the listener with this whole view as its source. show and hide animate the view through
  * Animations.
  */
 package ru.albenix.amru.ui.widgets
 
 import android.content.Context
+import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.content.res.AppCompatResources
 import android.util.AttributeSet
@@ -30,6 +33,10 @@
     private var infoView: TextView? = null
     private var actionView: TextView? = null
 
+    // Last requested icon tint, kept so that an icon set later gets it too; null means no tint.
+    // Declared above init, which may already set it.
+    private var iconTint: Int? = null
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.layout_action_message, this)
@@ -39,7 +46,7 @@
         actionView = Util.bind(this, R.id.action)
 
         // Attributes apply only when the view is inflated from XML; code-built instances keep the
-        // layout's defaults.
+        // layout's defaults until code sets something else.
         attrs?.let { setAttributes(it) }
     }
 
@@ -47,14 +54,10 @@
     private fun setAttributes(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ActionMessageView)
         if (array.hasValue(3)) {
-            // mutate gives this view its own drawable state, so the tint applied next does not
-            // spread to other users of the same resource.
-            iconView!!.setImageDrawable(AppCompatResources.getDrawable(context,
-                    array.getResourceId(3, 0))!!.mutate())
+            setIcon(array.getResourceId(3, 0))
         }
         if (array.hasValue(4)) {
-            // Tints the icon's current drawable, which is the custom one when index 3 was set.
-            DrawableCompat.setTint(iconView!!.drawable, array.getColor(4, 0))
+            setIconTint(array.getColor(4, 0))
         }
         if (array.hasValue(5)) {
             // The params are assigned back so the new size takes effect.
@@ -70,13 +73,13 @@
             }
         }
         if (array.hasValue(0)) {
-            titleView!!.text = array.getString(0)
+            title = array.getString(0)
         }
         if (array.hasValue(1)) {
-            infoView!!.text = array.getString(1)
+            info = array.getString(1)
         }
         if (array.hasValue(2)) {
-            actionView!!.text = array.getString(2)
+            actionText = array.getString(2)
         }
         // Comes after every read, because the TypedArray must not be used once it is recycled.
         array.recycle()
@@ -86,6 +89,48 @@
         // Wraps the listener so it receives this ActionMessageView as the clicked view, not the
         // inner text view.
         actionView!!.setOnClickListener { listener.onClick(this) }
+    }
+
+    /**
+     * The texts can be read and replaced at any time. Null empties the text view and leaves its
+     * visibility alone.
+     */
+    var title: CharSequence?
+        get() = titleView!!.text
+        set(value) {
+            titleView!!.text = value
+        }
+
+    var info: CharSequence?
+        get() = infoView!!.text
+        set(value) {
+            infoView!!.text = value
+        }
+
+    var actionText: CharSequence?
+        get() = actionView!!.text
+        set(value) {
+            actionView!!.text = value
+        }
+
+    /**
+     * Replaces the icon. A tint set before, from XML or from code, applies to the new icon too.
+     */
+    fun setIcon(@DrawableRes iconRes: Int) {
+        iconView!!.setImageDrawable(AppCompatResources.getDrawable(context, iconRes)!!)
+        applyIconTint()
+    }
+
+    fun setIconTint(@ColorInt color: Int) {
+        iconTint = color
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        val color = iconTint ?: return
+        // mutate gives this view its own drawable state, so the tint does not spread to other
+        // users of the same resource.
+        iconView!!.drawable?.let { DrawableCompat.setTint(it.mutate(), color) }
     }
 
     fun setActionVisibility(visible: Boolean) {
